Shed takes its energy before it knows whether anything will change. A dismount that another mod refuses, a strip that yields nothing, or a mossy or infested block with no clean counterpart still costs the full price, and the entity cases even play the effects and count as a successful cast.

Shed should charge only when the world has really changed. A cast that changes nothing should be free, show the usual "nothing to shed" message, play no particles or sound, and report failure. A block with no counterpart should be turned down before the energy check and the protection check. Successful casts keep their price and effects.

The entity side of Shed looks up the cost, checks that the pool can afford it, drains it, and only then enters the switch that does the work. Once the switch is done the method returns true whatever happened inside. Nothing that runs in the switch can give the energy back or turn the cast into a failure, because dismount and stripOne return nothing and the release branch ignores its own empty case.

The block side has the same order with a different symptom. It posts the break event, drains COST_BLOCK, and then asks ShedBlocks for the plain or de-infested version. If the answer is null it returns false without a word. The caster is poorer, the block is unchanged, and there is no message to explain it. That is also at odds with the header comment, which says every failure path goes through warn.

The root cause is that payment is tied to choosing an action and not to its outcome. The flags that feed the choice say that something looks mounted or looks equipped; they do not promise that the mount will let go or that an inventory will hand its item over. So the outcome has to be known first. I keep the affordability check at the front, so a poor caster still cannot cause a change, and move the drain behind the result.

Draining first and refunding on failure would also work on paper, but it needs an operation that puts energy back, and the lines here only use canAfford and drain. A refund might also behave differently near a full pool or be seen by whatever watches the pool. Checking, acting and then draining uses the two calls already in place and leaves no moment where a failed cast has cost something.

For the dismount, the honest test is the state afterwards. Forge lets other mods cancel a dismount, and in that case the rider is still on its mount when m_8127_ returns. So the rider branch asks again whether m_20202_ is null. The mount branch counts passengers before and after ejecting them, and a smaller count means success. I choose a smaller count over an empty list because a mount that loses one of two riders has visibly changed, and that deserves its price.

Take a pig with a rider, aimed at the rider, with a pool of 60 and suppose costOf gives 50. If a mod cancels the dismount, the present lines leave the pool at 10, show the puff of 14 and the sound, and return true. With the new order m_20202_ is still not null, dismount returns false before the puff, the pool stays at 60, the player gets the shed_nothing message and the cast returns false. If the dismount goes through, both versions end at 10 with the same effects and true.

Stripping has two empty outcomes. A negative index already returns early, but the caller cannot tell. The other is an empty stack at the end, most plausibly from a horse inventory whose extractItem declines to give up its item. Today the drop is skipped, yet the puff and sound still play. The method now returns false for both, ahead of the effects, and true once something has come off.

One case of an empty stack must still count. An Enderman's carried block is cleared with m_32521_ before the stack is made, and a block without an item form would probably give an empty stack. Nothing drops, but the Enderman has lost its block, so the world did change. Treating that as free would hand out a no-cost disarm, so the empty-stack test leaves the carried case out, and that cast keeps its price, puff and sound.

I considered having a failed strip move on to another candidate. That would change the odds that ShedRules.pickIndex sets and make one cast try several things, which is a different design question. A free miss with a message is enough here, since the player can simply cast again, and the random pick then gets another chance.

The release branch fails only when the holder has no data. That is probably rare, since finding a holder in the first place likely depends on such data, but the branch already handles it by puffing and running the story hook for a release that never took place. It now yields false instead. I do not inspect the held set after releaseOne, because whether it updates that set at once still has to be checked, and guessing wrong would make good releases free.

The story hook receives the caster's data, so its position relative to the payment matters. Today onShedUncontrol runs after the drain and may read the pool. I keep that by calling it after the drain for RELEASE_HELD only, outside the switch. A successful release therefore shows the hook the same pool as before: starting at 40 with a cost of 15, it sees 25 in both versions.

For blocks the replacement can be worked out with no side effects, so I settle it before the affordability check and the break event. A mossy block for which unmossed gives null, with a pool of 40 and a block cost of 15, ends at 25 with no message today; with the new order it stays at 40 and shows shed_nothing. Other mods also no longer hear of a break that could never happen. A caster with too little energy sees shed_nothing there instead of the energy warning, which is the truer answer.

The placement itself can fail too. m_46597_ reports whether the level accepted the new state, and the present lines discard that. I use it as the gate in front of the drain, so the moss drop and the experience orbs also appear only when the block was really swapped. Working out the replacement moves into one small method that covers both actions, and a mossy block still goes through keepProperties, so a stair keeps its facing. The two branches left in shedBlock then deal only with what comes out of the block.

castShed keeps its signature, and SpellEffects returns its result straight through, so that line compiles as it is and simply receives false for casts that changed nothing. The advancement follows the same boolean. Tests should pin a cancelled dismount, a mount that loses only some riders, a horse handler that returns an empty stack, a block with no counterpart and a rejected placement, each with the pool compared before and after. Beside them, one successful cast of every action should still drain its cost exactly once.

@@ -2,8 +2,9 @@
  * Turns one Shed cast into at most one change to the world. castShed reads the caster's spell
  * level, traces an entity and a block along the same line, and sends a beam packet when the level
  * is ranged. It then hands the nearer hit to shedEntity or shedBlock. Each of those picks an
- * action through ShedRules, checks and drains the caster's energy pool, and applies the change
- * with particles and sound. Every failure path goes through warn, which returns false, so the
+ * action through ShedRules, checks that the caster can pay, and applies the change with particles
+ * and sound. The energy pool is drained only once the change has really happened, so a cast that
+ * alters nothing is free. Every failure path tells the player why and returns false, so the
  * advancement is granted only when a branch returns true.
  */
 package com.mivolia.magic.spell.effect;
@@ -173,33 +174,39 @@
         if (action == ShedRules.Action.NOTHING) {
             return warn(player, "moonlight_magic.spell.shed_nothing");
         }
-        // The cost is checked and drained before the switch runs, so the energy is already spent
-        // when the effect is applied.
+        // The cost is checked before the switch runs but drained only after it, once the effect
+        // has reported that something changed.
         long cost = costOf(action);
         if (!data.pool().canAfford(cost)) {
             SpellService.warnNotEnoughEnergy(player);
             return false;
         }
-        data.pool().drain(cost);
-
-        switch (action) {
+
+        boolean shed = switch (action) {
             case RELEASE_HELD -> {
-                // If the holder has no data, nothing is released, but the puff and the story hook
-                // still run and the cast still counts.
+                // If the holder has no data, nothing can be released and the cast fails.
                 MoonlightPlayerData holderData = WandService.getData(holder);
-                if (holderData != null) {
-                    MoveSpell.releaseOne(holder, holderData, target);
+                if (holderData == null) {
+                    yield false;
                 }
+                MoveSpell.releaseOne(holder, holderData, target);
                 puff(player.m_284548_(), target.m_20182_(), 12);
-                StoryService.onShedUncontrol(player, data);
+                yield true;
             }
             case DISMOUNT -> dismount(player.m_284548_(), target);
             // The cast relies on STRIP_EQUIPMENT being chosen only with hasEquipment true, and the
             // instanceof check above ties that flag to living targets.
             case STRIP_EQUIPMENT -> stripOne(player.m_284548_(), (LivingEntity) target, player.m_217043_());
-            default -> {
-                // NOTHING was intercepted above.
-            }
+            // NOTHING was intercepted above, and no other action applies to an entity.
+            default -> false;
+        };
+        if (!shed) {
+            return warn(player, "moonlight_magic.spell.shed_nothing");
+        }
+        data.pool().drain(cost);
+        // The story hook is handed the caster's data, so it runs after the payment.
+        if (action == ShedRules.Action.RELEASE_HELD) {
+            StoryService.onShedUncontrol(player, data);
         }
         return true;
     }
@@ -227,17 +234,27 @@
         return null;
     }
 
-    private static void dismount(ServerLevel level, Entity target) {
+    /** Returns whether the target left its mount or lost at least one passenger. */
+    private static boolean dismount(ServerLevel level, Entity target) {
         // A rider is taken off its mount; otherwise the target is the mount and its passengers are
         // ejected instead.
+        boolean parted;
         if (target.m_20202_() != null) {
             target.m_8127_();
+            parted = target.m_20202_() == null;
         } else {
+            int riders = target.m_20197_().size();
             target.m_20153_();
+            parted = target.m_20197_().size() < riders;
+        }
+        // Other mods can cancel a dismount, and then everyone is still seated.
+        if (!parted) {
+            return false;
         }
         // The puff is raised to half the target's height so it shows at the middle of the body.
         puff(level, target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0), 14);
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_11678_, SoundSource.PLAYERS, 0.8f, 1.4f);
+        return true;
     }
 
     /** One thing to strip: an equipment slot, a horse inventory slot, or an Enderman's carried block. */
@@ -305,7 +322,8 @@
         return null;
     }
 
-    private static void stripOne(ServerLevel level, LivingEntity target, RandomSource random) {
+    /** Returns whether the target really lost something. */
+    private static boolean stripOne(ServerLevel level, LivingEntity target, RandomSource random) {
         // The list is rebuilt here rather than reused from shedEntity, so it reflects the target
         // as it is now.
         List<Disarm> found = candidates(target);
@@ -313,7 +331,7 @@
         // A negative index from pickIndex means there is nothing to pick, and the target is left
         // as it is.
         if (index < 0) {
-            return;
+            return false;
         }
         Disarm disarm = found.get(index);
 
@@ -335,7 +353,12 @@
             // extractItem with simulate false really removes up to one item from that horse slot.
             stack = handler == null ? ItemStack.f_41583_ : handler.extractItem(disarm.horseSlot(), 1, false);
         }
-        // Empty results are not dropped, so a vanished candidate simply yields nothing.
+        // An empty stack means the target kept everything, for example when a horse's handler
+        // refuses the extraction. A carried block is the exception: it is gone from the Enderman
+        // even if it has no item to drop.
+        if (stack.m_41619_() && !disarm.carried()) {
+            return false;
+        }
         if (!stack.m_41619_()) {
             target.m_19983_(stack);
         }
@@ -343,6 +366,7 @@
         double cy = target.m_20186_() + target.m_20206_() * 0.6;
         puff(level, new Vec3(target.m_20185_(), cy, target.m_20189_()), 16);
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_11675_, SoundSource.PLAYERS, 0.9f, 0.8f);
+        return true;
     }
 
     // ---- blocks -----------------------------------------------------------------------------------
@@ -358,6 +382,12 @@
         if (action == ShedRules.Action.NOTHING) {
             return warn(player, "moonlight_magic.spell.shed_nothing");
         }
+        // The new state is settled first, so a block without a counterpart costs nothing and posts
+        // no event.
+        BlockState replacement = replacementFor(action, state);
+        if (replacement == null) {
+            return warn(player, "moonlight_magic.spell.shed_nothing");
+        }
         // Affordability is checked before the break event, so an unaffordable cast posts no event.
         if (!data.pool().canAfford(ShedRules.COST_BLOCK)) {
             SpellService.warnNotEnoughEnergy(player);
@@ -367,30 +397,33 @@
         if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(serverLevel, pos, state, player))) {
             return warn(player, "moonlight_magic.spell.protected");
         }
+        // The level reports whether it took the new state; if not, nothing is paid or dropped.
+        if (!serverLevel.m_46597_(pos, replacement)) {
+            return warn(player, "moonlight_magic.spell.shed_nothing");
+        }
         data.pool().drain(ShedRules.COST_BLOCK);
 
         if (action == ShedRules.Action.UNMOSS) {
-            Block plain = ShedBlocks.unmossed(state);
-            if (plain == null) {
-                return false;
-            }
-            // The replacement keeps every property the plain block shares with the mossy one.
-            serverLevel.m_46597_(pos, keepProperties(state, plain));
             Block.m_49840_(serverLevel, pos, new ItemStack(ShedBlocks.mossDrop(), ShedRules.MOSS_DROPS));
             puff(serverLevel, Vec3.m_82512_(pos), 12);
         } else {
-            // An infested block is swapped straight for the state ShedBlocks gives back, with
-            // experience orbs in place of a silverfish.
-            BlockState host = ShedBlocks.deinfested(state);
-            if (host == null) {
-                return false;
-            }
-            serverLevel.m_46597_(pos, host);
+            // Driving out an infestation gives experience orbs in place of a silverfish.
             ExperienceOrb.m_147082_(serverLevel, Vec3.m_82512_(pos), ShedRules.SILVERFISH_XP);
             puff(serverLevel, Vec3.m_82512_(pos), 16);
         }
         serverLevel.m_5594_(null, pos, SoundEvents.f_12442_, SoundSource.PLAYERS, 0.7f, 1.5f);
         return true;
+    }
+
+    /** The state a block shed leaves behind, or null when ShedBlocks has no counterpart for it. */
+    private static BlockState replacementFor(ShedRules.Action action, BlockState state) {
+        if (action == ShedRules.Action.UNMOSS) {
+            Block plain = ShedBlocks.unmossed(state);
+            // The replacement keeps every property the plain block shares with the mossy one.
+            return plain == null ? null : keepProperties(state, plain);
+        }
+        // An infested block is swapped straight for the state ShedBlocks gives back.
+        return ShedBlocks.deinfested(state);
     }
 
     /** A mossy stone stair should stay a stair, facing and half included. */
